Liking or unliking a posting comment means setting the liked flag and separately stepping the like count, so the two can drift apart. The comment should offer one operation that keeps them in step, ignores repeated requests, never takes the count below zero and tells the caller whether anything changed.

The comment structure carries both the viewer's liked flag and the like count, but as two independent values: the copy constructor, for instance, simply assigns mIsLiked from its source like any other field. Nothing ties mIsLiked to mCount_Like, so the rule that one moves with the other lives with whoever writes them. The timeline comment item does exactly that today, assigning mIsLiked from the inverted selected state of a view and stepping mCount_Like up or down in separate statements.

I want that rule on the comment itself, as a method called changeLiked that takes the wanted state. A bare toggle would be shorter, but then a request arriving twice would undo itself. Taking the target state makes a repeat harmless, and returning a boolean lets a screen skip a redraw or a request when nothing moved. I leave the fields public and add no new one, because existing code reads and writes them directly and the set of fields may well matter to how the structure is transferred.

Take a comment with mIsLiked false and mCount_Like 4. Stepping by hand twice for the same like gives 6. With changeLiked(true) the first call gives true, a liked flag and 5; the second returns false and leaves 5. The other edge is a stale count: liked with a count of 0 goes to -1 with a plain decrement, while changeLiked(false) clears the flag, holds the count at 0 and still returns true, since the flag did change.

The class comment at the top should mention the method, so that people find it before writing the pair by hand again. Tests should pin down a like, an unlike, a repeated call in each state, and the unlike at zero, checking flag, count and return value each time. Existing callers keep working unchanged and can move over separately.

@@ -2,7 +2,8 @@
  * Holds one comment on a user posting, with its timestamps, author, text, like count and
  * per-viewer flags for liked, own comment and blocked. The no-argument constructor gives every
  * object field a non-null default, and each date starts at JMDate(0L). The copy constructor starts
- * from those defaults and then overwrites some of the fields.
+ * from those defaults and then overwrites some of the fields. changeLiked moves the liked flag and
+ * the like count together.
  */
 package com.cyrerio.everysing.server.structure;
 
@@ -81,4 +82,21 @@
         mIsLiked = clone.mIsLiked;
         mIsBlock = clone.mIsBlock;
     }
+
+    /**
+     * Sets whether the viewer likes this comment and moves the like count by one to match, never
+     * below zero. Does nothing when the flag already has the given value. Returns true when the
+     * flag changed.
+     */
+    public boolean changeLiked(boolean pIsLiked)
+    {
+        if(mIsLiked == pIsLiked)
+        {
+            return false;
+        }
+
+        mIsLiked = pIsLiked;
+        mCount_Like = Math.max(0, mCount_Like + (pIsLiked ? 1 : -1));
+        return true;
+    }
 }
